A search result row carries the contact's name, the match positions, the matched phone number and two styled texts for display, but nothing connects them. Every screen has to work out the coloured ranges itself, and a bad position or a hyphen in a number is easy to get wrong. Let a row produce its own highlighted name and phone text, in a colour the caller picks. Positions outside the name should be ignored, and typed digits should be found in a number whatever separators either contains. Styled texts that callers supply themselves must keep working as now.

The row already holds both halves of a highlighted result. There is a name with a list of match positions, and a match_phone, and beside them two Spanned fields, nameSpan and phoneSpan. Today the spans are only stored and handed back: getNameSpan returns nameSpan and getPhoneSpan returns phoneSpan, with nothing computed on the way. Whoever fills a row must therefore translate positions into ranges on its own and then give the finished text to the bean.

That translation is small but has several ways to go wrong. Span ranges take an exclusive end, positions may repeat or fall past the end of the text, and a list that was never set is null, as the comment on matchLocs says. A phone number adds separators that a user rarely types. This is logic about the data in the row, so I want it to live with the row.

The least surprising form is two explicit methods, highlightName and highlightPhone, each taking a colour and storing its result in the existing span field. The colour is a parameter because the bean has no theme or resources to ask, and picking one inside a data class would force it on every screen. The name method needs nothing else. The phone method also needs the typed text, since the row's own description mentions match positions but no query.

I consider building the span lazily inside getNameSpan and reject it. A row without a span returns null there now, and a caller may well use that null to fall back to the plain name. The getter also has no colour to work with. Building inside setMatchLocs is no better, because it would depend on whether the name had been set first. An explicit call leaves existing callers with exactly the results they get today, including any span they set themselves.

For the name I read each entry of matchLocs as a character index into name. The header only calls them match positions, so this is probably right but still has to be checked against the code that fills the list; if it stores pairs or word numbers, the method would colour the wrong letters. I state the reading in the comment on the field, so that the contract is plain to anyone who fills it.

Rather than walking the list and trusting its order, I mark matched characters in a boolean array as long as the name. Duplicates then collapse, order stops mattering, and an index below zero or at or beyond the length is simply skipped, as is a null entry. That skip matters because setSpan throws when a range leaves the text, and one stale position should not take down a whole result list.

Take the name Anna Bell with positions 0, 5 and 6. At present getNameSpan on such a row gives null unless somebody has supplied a span. After highlightName it gives the same nine characters with one coloured range from 0 to 1 and another from 5 to 7, so A and Be stand out. If the list also held 20, the result would be identical, because 20 is not below the length of 9.

For the phone, calling indexOf with the raw query would be the obvious shortcut, but it fails as soon as the number is stored with hyphens or spaces. I strip both sides to the digits 0 to 9, look for the query there, and then walk the displayed number counting digits to map the hit back. A separator is coloured only when it sits between two matched digits, which keeps the highlight in one piece without spilling past either end.

With match_phone 138-0013-8000 and the query 13800, a raw search finds nothing, since a hyphen breaks up the digits. The stripped number is 13800138000, the hit starts at digit 0 and ends before digit 5, and the walk marks characters 0 to 5, so 138-00 is coloured as one range. The hyphen after 0013 stays plain. Only the first occurrence is coloured: the query 138 also fits later in that number, and I leave that second hit alone to keep the rule simple.

The empty cases deserve care. When the digits are not found, indexOf gives -1, and adding the query length to it would produce a bogus range, so the end is kept at -1 as well and no character qualifies. A null query, or one without digits, gives an empty search string that is found at 0 with an end of 0, which again marks nothing. In both cases the caller still receives the full number, just uncoloured. If the name or match_phone is null there is no text to style, so the matching span becomes null, which also clears a leftover from earlier use of the row.

Both methods share one step, turning marks into spans, so a private helper does that. It joins neighbouring marks into a single range and creates a new ForegroundColorSpan for each run, because setting the same span object a second time on a text moves it instead of duplicating it. The result is a fresh SpannableString every time. That suits the shallow clone described in the header: highlighting a copy replaces the copy's reference and leaves the other row's text untouched.

One limit remains, and I prefer to document it over hiding it. The spans are snapshots, so a later change to the name, the positions or the number does not refresh them. Clearing them in the setters would alter what present callers get if they set a span before the name, so the comments on the two getters say that the highlight has to be requested again.

Tests should pin down the Anna Bell ranges, the same list shuffled and with duplicates, positions of -1 and 9, and a null list giving plain text. For the phone they should cover the hyphenated example, a query that itself contains spaces, a query that does not occur, and a null query. A check that a row nobody highlights still returns null from both getters protects existing screens. These need a real or emulated Android runtime, because SpannableString comes from the platform.

@@ -3,10 +3,14 @@
  * email collections, and styled spans for display. Most state is reached through getters and
  * setters, though several fields are also public and can be set directly. clone makes a shallow
  * copy through Object.clone, so the copy shares its lists, map and spans with the original.
+ * highlightName and highlightPhone build new spans from the match data, for the row they are
+ * called on only.
  */
 package so.contacts.hub.businessbean;
 
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,7 +25,8 @@
 	private String name;
     private String address;
     /**
-     * Has no initializer, so it stays null until setMatchLocs is called.
+     * Has no initializer, so it stays null until setMatchLocs is called. highlightName reads
+     * each entry as a character index into name.
      */
     ArrayList<Integer> matchLocs;
     
@@ -33,6 +38,9 @@
     private List<String> emailList = new ArrayList<String>();
     private Map<String, Long> emailMap = new HashMap<String, Long>();
     
+    /**
+     * The text that highlightPhone styles, separators included.
+     */
     public String match_phone;
     public Spanned nameSpan;
     public Spanned phoneSpan;
@@ -69,12 +77,18 @@
 	public String getName() {
 		return name;
 	}
+	/**
+	 * Does not follow later changes to the name or its match positions; call highlightName again.
+	 */
 	public Spanned getNameSpan() {
 		return nameSpan;
 	}
 	public List<ObjectItem> getNumberlist() {
 		return numberlist;
 	}
+	/**
+	 * Does not follow later changes to match_phone; call highlightPhone again.
+	 */
 	public Spanned getPhoneSpan() {
 		return phoneSpan;
 	}
@@ -83,6 +97,51 @@
 	}
 	public int getType() {
 		return type;
+	}
+	/**
+	 * Sets the name span to the name with its matched characters in the given color. Positions
+	 * outside the name are ignored; without a name the span becomes null.
+	 */
+	public void highlightName(int color) {
+		if (name == null) {
+			nameSpan = null;
+			return;
+		}
+		boolean[] matched = new boolean[name.length()];
+		if (matchLocs != null) {
+			for (Integer loc : matchLocs) {
+				if (loc != null && loc >= 0 && loc < matched.length) {
+					matched[loc] = true;
+				}
+			}
+		}
+		nameSpan = colorRuns(name, matched, color);
+	}
+	/**
+	 * Sets the phone span to match_phone with the first occurrence of the query's digits in the
+	 * given color. Other characters are ignored when searching, on both sides; without a
+	 * match_phone the span becomes null.
+	 */
+	public void highlightPhone(String query, int color) {
+		if (match_phone == null) {
+			phoneSpan = null;
+			return;
+		}
+		String digits = query == null ? "" : query.replaceAll("[^0-9]", "");
+		int first = match_phone.replaceAll("[^0-9]", "").indexOf(digits);
+		int last = first < 0 ? first : first + digits.length();
+		boolean[] matched = new boolean[match_phone.length()];
+		int seen = 0;
+		for (int i = 0; i < matched.length; i++) {
+			char c = match_phone.charAt(i);
+			boolean isDigit = c >= '0' && c <= '9';
+			// A separator counts only between two matched digits.
+			matched[i] = seen < last && (isDigit ? seen >= first : seen > first);
+			if (isDigit) {
+				seen++;
+			}
+		}
+		phoneSpan = colorRuns(match_phone, matched, color);
 	}
 	public void setAddress(String address) {
 		this.address = address;
@@ -117,5 +176,24 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+	/**
+	 * Styles each unbroken run of matched characters with a color span of its own.
+	 */
+	private static Spanned colorRuns(String text, boolean[] matched, int color) {
+		SpannableString span = new SpannableString(text);
+		int start = 0;
+		while (start < matched.length) {
+			int end = start;
+			while (end < matched.length && matched[end]) {
+				end++;
+			}
+			if (end > start) {
+				span.setSpan(new ForegroundColorSpan(color), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = end + 1;
+		}
+		return span;
+	}
 
 }
